On the personal details form, the birth date and gender shown can differ from the values that will be submitted. If the user has saved details, picks a new date or gender, and the screen is rebuilt before saving (after a rotation, for example), the field still shows the new pick, but the old saved value is submitted. The date picker also always opens on today, even when a birth date is filled in, and a saved gender that matches no option crashes the screen. Unsaved picks should survive, the picker should open on the displayed date, and an unknown gender should leave the dropdown empty.

The form keeps two copies of the birth date and of the gender. One is the text in etDob and spinnerGender. The other is the value in the view model: fullName holds the date in year-month-day form, and titleId holds the gender id. The comment beside the refill says that fullName is restored so that a resubmit without reopening the picker keeps the date. So it is the view model copy that ends up being submitted, and the text is only what the user believes will be submitted.

The two copies separate when the view is rebuilt. onViewCreated reads DOB and GENDER from viewModel.signupRequest and writes them into both the fields and the view model. After onViewCreated returns, the framework restores the saved view state, which for an editable text field includes its text. An unsaved pick therefore returns to the field, but nothing puts it back into fullName or titleId.

A concrete case shows this. Suppose signupRequest.DOB is "1990-05-14" and the user picks 15 June 1991. The dialog callback sets fullName to "1991-06-15" and the field shows that date formatted. The user then rotates the device. onViewCreated sets fullName back to "1990-05-14", and afterwards the view state puts the June 1991 text back into etDob. The screen says 1991 while the value to be submitted says 1990, and the user has no hint of the difference.

Gender behaves the same way. With a saved GENDER, a newly picked option stays visible after a rotation, while titleId has been set back to the saved id. If the process is killed and the screen is restored, the view model is probably fresh as well. Then the fields can show picks for which the view model has no value at all.

The cause is that nothing records that a pick was made on this screen and has not been saved. I want the fragment to remember exactly that in two nullable properties, pickedBirthDate and pickedGenderId. They are set when the user chooses something, written in onSaveInstanceState and read back in onCreate. During the refill, a pick wins over the saved request, and the saved request is used only when there is no pick. In the example above, pickedBirthDate is "1991-06-15" after the rotation, so both fullName and the field get June 1991, and the later view state restore writes the same text again.

I considered skipping the refill whenever savedInstanceState is not null, because the view model survives a rotation. That fails after process death, when the bundle exists but the view model does not hold the values. I also considered writing the picks straight into signupRequest, but that would turn an unsaved choice into a saved one before it has been validated, and it would still not survive process death. Keeping the picks in the fragment's own state covers both cases and leaves signupRequest alone.

Keeping them as properties as well as in the bundle also helps when the view is destroyed but the fragment instance stays, as happens on the back stack. In that case the properties are still set and the next onViewCreated uses them. When the user leaves the form and opens it again, a new fragment instance starts with both properties null, so the form falls back to the saved request as it does today.

The picker has a related weakness. Its click listener takes a fresh Calendar each time, so the dialog opens on today even when the field shows 14 May 1990. Confirming it without moving the date replaces the birth date with today, and correcting one day means going back through decades. The picker should start from the date the form shows, which is the unsaved pick if there is one and signupRequest.DOB otherwise. I deliberately do not start from fullName, because it lives in a view model shared with other screens and could hold a date that this form is not showing.

Opening on a given date means reading the year-month-day text back. I split it on hyphens and require three whole numbers, with the month in 1 to 12 and the day in 1 to 31. For "1990-05-14" the calendar is set to 1990, month index 4 and day 14, because Calendar counts months from zero. That mirrors the month + 1 the callback uses when it writes the date. An empty date, or "14-05-1990", where the third number is 1990, fails the checks, and the picker opens on today as it does now. I see no reason to reject such a value any more loudly, since it only chooses a starting page.

The third problem is in the gender refill. It uses the result of identityTypeIds.indexOf(GENDER) directly as an index into genderOptions. If the saved id is not among the known ids, indexOf gives -1, and indexing with -1 throws while the view is being set up, so the user cannot reach the form at all. Looking the label up with getOrNull gives null for -1. In that case the refill leaves both the dropdown and titleId untouched, so it neither invents a label nor stores an id that the form cannot show.

The display and the stored value now change together in one place for each field: showBirthDate for the date and showGender for the gender. The date picker and the refill both go through showBirthDate, so they cannot drift apart. The gender click listener does not call showGender, because the dropdown has already put the chosen label into the field. It records the pick and sets titleId. For a known id such as the one at index 1, the refill still shows the label at index 1 without filtering and stores the same id as before.

I leave a few things alone. The year-month-day format of fullName stays, and so does the formatted text in the field. The picker still accepts any date it accepts today, because limiting the range is a separate decision. If there is neither a pick nor a saved value, the refill still does not touch fullName or titleId, since I do not want to guess what an unset value should be there. State and district are outside this change, because their lists arrive asynchronously and their refill is probably done by the result handlers.

Two other classes, SpinnerItemClickListener and DateSetCallback, cast their host to this fragment. The existing public members therefore keep their names and types, and everything new apart from the onCreate and onSaveInstanceState overrides is private. Whether either class writes a birth date or gender into the view model by itself still has to be checked. Such a write would not be remembered as a pick, although it would behave no worse than it does today.

Tests should pin down the cases where the two copies used to differ. With a saved "1990-05-14" and a pick of "1991-06-15", recreating the fragment must leave fullName at "1991-06-15" and the field showing the same date; the gender needs the matching case. Without a pick, recreation must still give the saved values. A GENDER that is missing from identityTypeIds must open the form with an empty dropdown. The picker should start on the displayed date when there is one and on today when the field is empty or the stored text cannot be read.

@@ -4,7 +4,9 @@
  * AddPersonalBinding, then wires the back arrow, the state, district and gender dropdowns, the
  * birth-date picker and the throttled save button. It starts the state list loading and refills
  * the fields from viewModel.signupRequest, so earlier entries reappear when the screen is shown
- * again. Three observers tied to the view lifecycle handle the state list, the district list and
+ * again. A birth date or gender that was picked but not yet saved is kept in the fragment's
+ * instance state and takes precedence over the saved request when the view is rebuilt.
+ * Three observers tied to the view lifecycle handle the state list, the district list and
  * the validation outcome, and initValidationObserver turns that outcome into navigation up or a
  * snackbar.
  */
@@ -71,6 +73,27 @@
     /** Where the dispatchers (StateObserver 14, UiResultHandler 15) show their messages. */
     val rootView: View get() = authActivityView
     val rootLayout: View get() = authActivityView
+
+    /**
+     * Birth date picked on this screen but not saved yet, in year-month-day form; null until the
+     * user confirms the date picker.
+     */
+    private var pickedBirthDate: String? = null
+
+    /** Gender id picked on this screen but not saved yet; null until the user picks one. */
+    private var pickedGenderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBirthDate = savedInstanceState?.getString(KEY_PICKED_BIRTH_DATE)
+        pickedGenderId = savedInstanceState?.getString(KEY_PICKED_GENDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BIRTH_DATE, pickedBirthDate)
+        outState.putString(KEY_PICKED_GENDER_ID, pickedGenderId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Looks up a child view and fails on the first one that is missing from the layout
@@ -152,27 +175,13 @@
 
         // Gender choices map by index onto identityTypeIds, and the matching id goes into titleId.
         binding.spinnerGender.setOnItemClickListener { _, _, position, _ ->
-            viewModel.titleId = viewModel.identityTypeIds[position]
+            val genderId = viewModel.identityTypeIds[position]
+            pickedGenderId = genderId
+            viewModel.titleId = genderId
         }
 
         setThrottledClickListener(binding.btnSaveNext, PersonalDetailsSubmitHandler(this))
-        // The picker opens on today's date from a fresh Calendar.
-        binding.etDob.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                    // The stored value keeps the year-month-day form, while the field shows the
-                    // form that formatDate produces.
-                    viewModel.fullName = date
-                    binding.etDob.setText(formatDate(date, requireContext()))
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        binding.etDob.setOnClickListener { showBirthDatePicker() }
         viewModel.apply {
             // getStates is the imported extension, run in viewModelScope so the request survives
             // this view being destroyed; its result arrives through statesResult.
@@ -186,25 +195,13 @@
         viewModel.signupRequest.apply {
             binding.etFirstName.setText(FIRST_NAME)
             binding.etLastName.setText(LAST_NAME)
-            // The stored gender id is looked up in identityTypeIds and the genderOptions label at
-            // the same index is shown; passing false keeps the dropdown from filtering or popping
-            // up.
-            if (!GENDER.isNullOrEmpty()) {
-                binding.spinnerGender.setText(
-                    viewModel.genderOptions[viewModel.identityTypeIds.indexOf(GENDER)],
-                    false
-                )
-                viewModel.titleId = GENDER!!
-            }
+            // The view state restored after this method brings back the text of an unsaved pick, so
+            // titleId has to follow the pick and not the saved request.
+            showGender(pickedGenderId ?: GENDER)
             binding.etEmailId.setText(EMAIL)
-            // DOB is shown formatted, and fullName is restored so a resubmit without reopening the
-            // picker keeps the date.
-            if (!DOB.isNullOrEmpty()) {
-                binding.etDob.setText(
-                    DOB?.let { formatDate(it, requireContext()) }
-                )
-                viewModel.fullName = DOB!!
-            }
+            // This restores fullName too, so a resubmit without reopening the picker keeps the
+            // date.
+            showBirthDate(currentBirthDate())
             binding.etPanNumber.setText(PAN)
             binding.etAddressOne.setText(ADDRESS1)
             binding.etAddressTwo.setText(ADDRESS2)
@@ -217,6 +214,62 @@
         viewModel.statesResult.observe(viewLifecycleOwner, UiResultHandler(this, 15))
         viewModel.districtsResult.observe(viewLifecycleOwner, StateObserver(this, 14))
         viewModel.validationResult.observe(viewLifecycleOwner) { data -> initValidationObserver(data) }
+    }
+
+    /** The unsaved pick if there is one, otherwise the birth date of the saved request. */
+    private fun currentBirthDate(): String? = pickedBirthDate ?: viewModel.signupRequest.DOB
+
+    /**
+     * Puts the date into the form and the view model together. The stored value keeps the
+     * year-month-day form, while the field shows the form that formatDate produces. An empty date
+     * changes neither.
+     */
+    private fun showBirthDate(date: String?) {
+        if (date.isNullOrEmpty()) return
+        viewModel.fullName = date
+        binding.etDob.setText(formatDate(date, requireContext()))
+    }
+
+    /**
+     * Looks the id up in identityTypeIds, shows the genderOptions label at the same index and
+     * stores the id in titleId. An empty id, or one without a label, changes neither.
+     */
+    private fun showGender(genderId: String?) {
+        if (genderId.isNullOrEmpty()) return
+        val label = viewModel.genderOptions.getOrNull(viewModel.identityTypeIds.indexOf(genderId))
+            ?: return
+        // Passing false keeps the dropdown from filtering or popping up.
+        binding.spinnerGender.setText(label, false)
+        viewModel.titleId = genderId
+    }
+
+    /** Opens the picker on the date the form shows, or on today when it shows none. */
+    private fun showBirthDatePicker() {
+        val calendar = calendarFor(currentBirthDate())
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+                pickedBirthDate = date
+                showBirthDate(date)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /** Reads a year-month-day date; anything else gives a calendar set to today. */
+    private fun calendarFor(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = date.orEmpty().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return calendar
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) return calendar
+        if (month !in 1..12 || day !in 1..31) return calendar
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day)
+        return calendar
     }
 
 
@@ -237,4 +290,9 @@
         // observer attaches after the user comes back to this screen.
         viewModel.resetValidationState()
     }
+
+    private companion object {
+        const val KEY_PICKED_BIRTH_DATE = "picked_birth_date"
+        const val KEY_PICKED_GENDER_ID = "picked_gender_id"
+    }
 }
